AudioEncoder can only record continuously. Stopping ends the record thread and releases the recorder and encoder, so a caller that wants to hold recording for a while and then carry on has to tear everything down and build it again. The audio track then cannot simply continue. I want a way to pause and resume an ongoing audio recording. Audio captured while paused should be dropped. The resumed audio should follow on directly in time, with no gap the length of the pause in the timestamps, at any recording speed. A new recording should always start unpaused.

Right now the class has one way to stop producing audio: stop interrupts the RecordThread. When its loop ends, the thread finishes SoundTouch, releases the shared AudioCapture recorder and releases the encoder. Nothing lets a caller suspend output and pick it up again. Mpeg4Recorder drives the class only through setSpeed, setListener, prepare, start and stop. A pause at that level would probably have to mean stopping and starting again, which costs a fresh recorder, a fresh MediaEncoder and a second format change, and most likely breaks the track.

The timestamp code is what decides how a pause should work. readAndEncode takes now from System.nanoTime at each read and pins startTimeUs to the first read. The presentation time is startTimeUs plus (now - startTimeUs) / speed. Since time comes from the wall clock and not from a count of samples, simply skipping reads during a pause would leave a hole. With speed 1, startTimeUs 1,000,000, a pause from 3,000,000 to 5,000,000 and a later read at 6,000,000, that read would be stamped 6,000,000. The two paused seconds would then appear as a gap in the audio track.

So I keep a running total of paused time in the thread and subtract it before scaling by speed. The RecordThread gains two fields: pausedTotalUs, and pauseStartUs, which marks the start of a pause still in progress. When a read finds the outer paused flag set, it records pauseStartUs if that is still 0. It then returns without touching the encoder or SoundTouch. The first read after resume adds now - pauseStartUs to the total and clears the marker. elapsedUs becomes (now - startTimeUs - pausedTotalUs) / speed. In the example above the total is 2,000,000. With speed 1 the read at 6,000,000 gets elapsedUs 3,000,000 and timestamp 4,000,000, which continues smoothly from the 3,000,000 mark. With speed 2 the same read gets elapsedUs 1,500,000 and timestamp 2,500,000. Subtracting before dividing means paused wall time never counts toward the stretched timeline.

The thread keeps calling readData while paused. The other obvious choice is to stop the AudioRecord or put the thread to sleep, but AudioCapture is shared and its lifecycle is tied to start and stop here. Starting the recorder again mid-recording would need calls this class does not make today. Reading and dropping keeps the recorder's buffer drained, so old audio does not pile up and come out all at once on resume. It also keeps the interrupt check running every cycle. The pre-Lollipop negative-size check still runs before the paused check, so a permission failure still ends the loop through run's catch even while paused.

The paused flag lives on AudioEncoder and not only on RecordThread. Callers hold the encoder, and recordThread is replaced on every start. It is volatile because pause and resume are called from the caller's thread while readAndEncode polls it on the record thread. The silenced flag shows what happens without that: it is a plain field read through AudioEncoder.this. I leave silenced alone, since changing it is not part of this task. The public surface is pause, resume and an isPaused query. start clears paused, so a pause left over from an earlier recording cannot make a new one silently drop everything.

The return value of the paused path matters. readAndEncode returns onWorking, and run loops while it is true. The paused branch returns !isInterrupted(). A stop during a pause therefore ends the loop on the next read and still runs the same cleanup order of SoundTouch, recorder, encoder. If it returned false the thread would end on the first paused read. If it returned true unconditionally, a stop arriving between reads would be noticed only by the isInterrupted check at the top of the next cycle.

Some edge cases. A pause set before the very first read makes that read set startTimeUs and pauseStartUs to the same now. The first timestamp after resume then equals startTimeUs, which is the same place a normal recording starts. Each boundary is measured at the first read after the flag changes, not at the moment pause or resume was called. Both ends are off by at most one read's length, and the two errors largely cancel in the total. When speed is not 1, SoundTouch may still hold samples put in before the pause. They come out on the first read after resume under its timestamp, as they already share one presentationTimeUs per read. I accept that rather than reaching for SoundTouch calls this file does not use.

Beyond the fields and the branch, some comments have to change. The header should say what pausing does. The comment that says elapsed time is scaled by speed should say paused time is removed first. The worked example with speed 2 stays correct only with no pause, so it should state that assumption and gain a second example with a pause.

A test should pin down several things. Timestamps after a resume continue from where they stopped, within about one buffer's duration. No onEncodedData arrives while paused. Stopping during a pause still releases the recorder and encoder. Calling start after an earlier pause produces audio immediately. Mpeg4Recorder never calls pause, so pausedTotalUs stays 0 for it and its timestamps come out exactly as today.

@@ -5,7 +5,8 @@
  * that opens the shared AudioCapture recorder. stop interrupts that thread, and the thread
  * releases the recorder and the encoder itself when its loop ends. When speed is not 1, raw PCM
  * goes through a SoundTouch instance before encoding, and timestamps are stretched by dividing
- * elapsed time by speed.
+ * elapsed time by speed. While paused, the thread keeps draining the recorder but encodes
+ * nothing, and the paused time is left out of the timestamps of later buffers.
  */
 package com.garbeto.media.nier.record.audio;
 
@@ -36,6 +37,11 @@
      * encoded audio is silent.
      */
     private boolean silenced = false;
+    /**
+     * When true, the record thread keeps reading the recorder but drops the data instead of
+     * encoding it. Set from the caller's thread and read on the record thread.
+     */
+    private volatile boolean paused = false;
 
     public void setListener(EncoderListener listener) {
         this.listener = listener;
@@ -81,7 +87,29 @@
     }
 
 
+    /**
+     * Stops feeding audio to the encoder without releasing the recorder or the encoder. Audio read
+     * while paused is dropped, and the paused time is not counted in later timestamps.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues encoding after pause. Timestamps carry on from where they were at the pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
+
+        // A new recording always begins unpaused, whatever pause was called before it.
+        paused = false;
 
         // speed is read here, so setSpeed must be called before start to affect this recording.
         recordThread = new RecordThread(encoder, bufferSize, speed);
@@ -102,6 +130,9 @@
         private final byte[] buffer;
         private final  int bufferSize;
         private long startTimeUs = 0;
+        // Total time spent paused so far, and the start of the current pause or 0 if none.
+        private long pausedTotalUs = 0;
+        private long pauseStartUs = 0;
         private MediaEncoder encoder;
         private float speed;
         private SoundTouch soundTouch;
@@ -222,11 +253,27 @@
                     startTimeUs = now;
                 }
 
-                // elapsed time is scaled by the recording speed
-                long elapsedUs = (long)((now - startTimeUs) / speed);
-
-                // With speed 2, startTimeUs 1000000 and now 3000000, elapsedUs is 1000000 and the
-                // timestamp is 2000000.
+                // While paused the data just read is dropped. The loop goes on so the recorder
+                // stays drained and stop is still noticed.
+                if (AudioEncoder.this.paused) {
+                    if (pauseStartUs == 0) {
+                        pauseStartUs = now;
+                    }
+                    return !isInterrupted();
+                }
+
+                // The first read after a resume adds the length of the pause to the total.
+                if (pauseStartUs != 0) {
+                    pausedTotalUs += now - pauseStartUs;
+                    pauseStartUs = 0;
+                }
+
+                // paused time is removed first, then elapsed time is scaled by the recording speed
+                long elapsedUs = (long)((now - startTimeUs - pausedTotalUs) / speed);
+
+                // With speed 2, startTimeUs 1000000, now 3000000 and no pause, elapsedUs is
+                // 1000000 and the timestamp is 2000000. After a 1000000 pause, now 4000000 gives
+                // the same timestamp.
                 long presentationTimeUs = (startTimeUs + elapsedUs);
 
                 // Checked again so that no data is pushed to the encoder after stop has
